When the app is locked and someone taps a classroom that cannot be scheduled, they must get through the unlock dialog first, only to be told afterwards that there are no more classes. The unlock was pointless. That alert should appear straight away, with no unlock dialog. Classrooms that can be scheduled should still need the unlock before any switch, and an unlocked app should behave as it does now.

A tap arrives in onClassroomClicked, which looks only at SettingUtils.isAppLocked(). If the app is unlocked it goes straight to switchClassroom; if it is locked it opens an UnlockDialog and calls switchClassroom from onUnlocked. The question of whether the classroom can be scheduled at all is asked only inside switchClassroom. On the locked path the one answer that would make the unlock unnecessary therefore comes after the user has already done it. The fault is purely one of order: the scheduler and the alert are both right, but they are consulted too late.

Take a locked app and a classroom for which canSchedule returns false. Today the tap opens the dialog, the user unlocks, onUnlocked runs switchClassroom, and the result is the R.string.no_more_classes alert with no switch. With the scheduler asked first, the same tap shows that alert at once and no dialog opens. For a locked app and a classroom where canSchedule returns true, the dialog opens as before, and setClassroom is reached only from onUnlocked.

I could put a bare canSchedule test at the top of onClassroomClicked, but the unlocked path would then ask twice in a row, and the alert call would exist in two places. I prefer to pull the question and its alert into one small private method that returns whether to go on. switchClassroom uses it just before setting the classroom, and the locked branch uses it as the condition for opening the dialog. An unlocked tap still asks the scheduler once and shows at most one alert. The lock condition itself stays as it is, and the locked branch gains no route to a switch that avoids onUnlocked.

The check inside switchClassroom has to stay, even though the locked path has already asked. The dialog can sit open for any length of time, and the scheduler's answer probably depends on the time of day or on the sessions left, so a true from before the dialog may be false by the time it closes. In that case the user still sees the alert after unlocking, which is the honest result. The opposite case is a small cost: a classroom that would have become schedulable while the dialog was open now needs a second tap. Asking early also assumes that canSchedule is a plain query with no side effects; its name suggests so, but that is worth confirming in SessionScheduler.

A test should pin down four cases. Locked and unschedulable gives one alert, no dialog and no setClassroom. Locked and schedulable gives the dialog, then a switch on unlock and none on onNotUnlocked. Locked, with the answer turning false while the dialog is open, gives the alert and no switch. Unlocked gives either the switch or a single alert. The header comment describes the alert only as a replacement for the switch, so it should also say that a locked app shows it without the unlock dialog.

@@ -3,7 +3,8 @@
  * row makes that classroom the session scheduler's current one. load replaces the list, and the
  * adapter reads the outer classrooms field directly, so one notify refreshes it. When the app is
  * locked, the switch waits for the unlock dialog to succeed. When the scheduler says it cannot
- * schedule the classroom, an alert appears instead of a switch.
+ * schedule the classroom, an alert appears instead of a switch; a locked app shows that alert
+ * right away, without opening the unlock dialog.
  */
 package com.ixderex.accuclass.views;
 
@@ -70,18 +71,30 @@
         messageView.setVisibility(classrooms.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells whether the scheduler can take this classroom, and shows the alert when it cannot, so
+     * callers only have to act on true.
+     */
+    private boolean checkSchedulable(Classroom classroom) {
+        if (SessionScheduler.getInstance().canSchedule(classroom)) return true;
+        NiceMessage.alert(getContext(), R.string.no_more_classes);
+        return false;
+    }
+
     private void switchClassroom(Classroom classroom) {
-        if (SessionScheduler.getInstance().canSchedule(classroom)) SessionScheduler.getInstance().setClassroom(classroom);
-        else NiceMessage.alert(getContext(), R.string.no_more_classes);
+        // Asked at the moment of the switch, because an answer given before the unlock dialog
+        // opened may no longer hold once the dialog closes.
+        if (this.checkSchedulable(classroom)) SessionScheduler.getInstance().setClassroom(classroom);
     }
 
     private void onClassroomClicked(final Classroom classroom) {
         if (!SettingUtils.isAppLocked()) {
             this.switchClassroom(classroom);
         }
-        else {
-            // The switch happens only in onUnlocked; onNotUnlocked leaves the current classroom in
-            // place.
+        else if (this.checkSchedulable(classroom)) {
+            // The dialog opens only for a classroom that can be scheduled, so nobody unlocks the
+            // app just to be refused. The switch happens only in onUnlocked; onNotUnlocked leaves
+            // the current classroom in place.
             final UnlockDialog unlockDialog = new UnlockDialog(getContext(), true);
             unlockDialog.show(new UnlockDialog.UnlockDialogListener() {
                 @Override
